The server time lookup only understands ISO-8601 timestamps, while date fields in request and response bodies only understand numbers of epoch seconds. If the backend sends the other form in either place, the call fails. Both places should accept either an ISO-8601 string or a whole number of epoch seconds.

Today toEpochMillis hands the timestamp string straight to DateTime.parse. An epoch-seconds value such as "1700000000" is not read as seconds; the parse fails and the server time Single errors. DateTimeAdapter.deserialize does the opposite. It calls json.getAsLong() and multiplies by 1000, so a body field sent as "2024-01-01T00:00:00Z" throws a NumberFormatException and the whole response fails to convert. The two paths parse time in incompatible ways, so the client breaks whenever the backend uses the other convention.

I plan one static helper, parseTimestamp. It reads a string made only of digits, with an optional leading minus, as epoch seconds, using the same times-1000 rule the adapter already applies to numbers. Anything else goes to DateTime.parse. toEpochMillis calls this helper. The adapter keeps its numeric path for JSON numbers and sends JSON strings through the helper. The adapter is nested inside RestApiClient, so it can call the static helper directly. Serialization stays as it is, so outgoing bodies still carry epoch seconds and the wire format the server depends on does not change. I am not adding a second Gson adapter or a flag to choose a format, because the two forms are easy to tell apart and one shared parser keeps both paths consistent.

Edge cases. A numeric string in a body, such as "90", already gives 90000 ms through getAsLong, and it still gives 90000 ms through the helper. A string of digits too long for a long makes Long.parseLong throw NumberFormatException, which is still an IllegalArgumentException, so the failure mode matches. One real difference: a bare digit string that ISO-8601 would read as a year, such as "2020", now means 2020 seconds after the epoch. For a server time field that seems acceptable, and the doc comment should say so. Other invalid strings still make DateTime.parse throw IllegalArgumentException, which fails the Single as before.

Tests should check the following. A server timestamp of "1700000000" yields 1700000000000, where today it errors. An ISO value still yields the same millis as before. A body field "2024-01-01T00:00:00Z" deserializes to 1704067200000 ms. A numeric body field of 90 still gives 90000 ms. Serialization of 90999 ms still writes 90.

@@ -359,11 +359,23 @@
     }
 
     /**
-     * DateTime.parse expects an ISO-8601 string and throws IllegalArgumentException otherwise,
-     * which fails the Single.
+     * Accepts an ISO-8601 string or a whole number of epoch seconds; see parseTimestamp. Anything
+     * else throws IllegalArgumentException, which fails the Single.
      */
     private static Long toEpochMillis(ServerTimeJsonResponse timeResponse) throws Exception {
-        return DateTime.parse(timeResponse.getTimestamp()).getMillis();
+        return parseTimestamp(timeResponse.getTimestamp()).getMillis();
+    }
+
+    /**
+     * A string of digits, optionally negative, is read as epoch seconds, the unit DateTimeAdapter
+     * uses for numbers, so "2020" means 2020 s rather than a year. Any other string goes to
+     * DateTime.parse, which throws IllegalArgumentException for text that is not ISO-8601.
+     */
+    private static DateTime parseTimestamp(String timestamp) {
+        if (timestamp != null && timestamp.matches("-?\\d+")) {
+            return new DateTime(Long.parseLong(timestamp) * 1000);
+        }
+        return DateTime.parse(timestamp);
     }
 
     /**
@@ -456,6 +468,10 @@
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT,
                                                   JsonDeserializationContext context) throws JsonParseException {
+            // A JSON string goes through parseTimestamp, so it may be ISO-8601 or epoch seconds.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return parseTimestamp(json.getAsString());
+            }
             // Multiplies seconds by 1000, so 90 becomes 90000 ms.
             return new DateTime(json.getAsLong() * 1000);
         }
